The system apps screen is a snapshot taken when it opens. The package list is read once in onCreate, on the main thread, so the list goes stale if a system app is updated, or a package is installed or removed, while the user is on the screen. The version shown can then be wrong until the screen is reopened. The screen should follow package changes on its own and reload while open, without stalling the UI. A reload must never disturb the list currently on screen, and a result from an outdated scan must never replace a newer one.

Today onCreate calls getInstalledPackages with GET_PERMISSIONS on the main thread and stores the result in installedPackages. Then it starts LoadSystemAppsTask. The task walks that list in doInBackground, keeps the packages whose FLAG_SYSTEM bit is set, builds an AppItem for each, and appends it to the activity's allApps, systemApps and packages fields. When the loop finishes it sends message 0. The handler runs on the main thread and hands systemApps to a new SystemAppsAdapter. Nothing runs the task again. The comment on installedPackages confirms that it is filled once.

That is the gap. If a system app receives an update while the screen is open, its row keeps the old versionName and update date. A newly installed or removed package is also ignored until the user leaves and comes back. The screen exists to show accurate package details, so stale data undermines its purpose. On top of that, the one query that can be slow on devices with many packages, getInstalledPackages with permissions, is the one part that runs on the main thread.

The obvious fix is to listen for package broadcasts and call execute on a new task, but the current task body makes that unsafe. doInBackground begins by clearing packages, allApps and systemApps, then refills them from the background thread. systemApps is the same list object the live SystemAppsAdapter holds. A second run would empty and refill the adapter's backing list off the main thread while the RecyclerView may be laying out or binding rows from it. The comment about clearing to avoid duplicates only covers the count, not that thread-safety problem. So before reloading can be added, the task has to stop writing to the shared lists.

My approach is for each run to build its own lists in a small holder, a LoadResult with installedPackages, allApps, systemApps and packages. The holder travels to the main thread as the obj of message 0. The handler swaps the activity's fields to the new lists in one step on the main thread, then creates a fresh adapter around them. The old adapter's list is never modified, so it stays consistent until it is replaced. The comment that allApps and systemApps hold the same AppItem objects in the same order, with packages matching by index, stays true because each run fills all three together. I also move the getInstalledPackages call into doInBackground, which fixes the main-thread query and makes every reload see a fresh package list. The comment on installedPackages and the header comment both need rewriting to describe this.

I could keep the shared lists and just call notifyDataSetChanged after a reload. But the rows would still be mutated from the background thread before the notification arrives, which is the exact hazard. Another option is to post the whole scan to the main thread, but that would make the current stall worse. Swapping in whole new lists is the only option that keeps the background work off the main thread and keeps the adapter's data steady.

Several broadcasts can arrive close together, and a scan started by an earlier one must not overwrite the result of a later one. I add a loadSystemApps method that cancels appsLoadTask, if there is one, before starting a new task and storing it in appsLoadTask. AsyncTask.execute runs on the serial executor, so two scans never overlap. Even so, a cancelled task may already have queued its message, or may be partway through its loop. For that reason the result records which task produced it, and the handler drops any message whose result does not belong to the current appsLoadTask. It also drops a message 0 that carries no result. Inside the loop the task checks isCancelled on each package and stops early, and it sends nothing if it was cancelled. I use cancel(false) on purpose: interrupting a thread in the middle of a PackageManager call gains nothing, and the flag check is enough.

The loading indicator needs care. onPreExecute of the new task runs synchronously inside execute and shows the indicator. If I overrode onCancelled to hide it, the cancelled task's onCancelled would run after that and hide the indicator during an active scan. So I leave onCancelled alone and keep hiding the indicator only in onPostExecute, which AsyncTask does not call for a cancelled task.

For the broadcasts I register a receiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Without that scheme none of these broadcasts would match. The receiver is registered on the context and only lives while the activity does, so the background-broadcast restrictions on manifest receivers do not apply. onDestroy unregisters it, cancels the running task and removes any pending message 0. That way nothing tries to bind views after the activity is gone, and the receiver does not leak the activity.

One refinement matters in practice. When a package is updated, the platform usually sends ADDED and REMOVED with EXTRA_REPLACING set, plus REPLACED. Without a filter, a single update would start up to three scans, and the first two would be cancelled almost at once. The receiver therefore ignores ADDED and REMOVED when EXTRA_REPLACING is true and reloads on REPLACED. For an update that delivers all three broadcasts, the current code does nothing. The new code runs one scan, triggered by REPLACED, and the row shows the new version name and update date once the handler swaps in the result.

The empty state also has to work in both directions now. Previously the handler only found the RecyclerView when the list was non-empty, and only ever made the empty text visible. After a reload, the list could go from empty to populated. So the handler looks up the RecyclerView once and sets its layout manager and fixed size once. With at least one system app it hides the empty text and shows the list. Otherwise it hides the list and shows the empty text. Take a first scan that finds no FLAG_SYSTEM packages: today the empty text appears and the list is never set up. After the change the empty text still appears and the RecyclerView is hidden. A later scan that finds five system apps hides the empty text, shows the list and binds five rows. Every path out of case 0 still breaks or returns, so it never reaches case 99.

Error handling stays as it is. An exception inside the loop is printed and no message is sent. On the first load that leaves neither list nor empty text, as before. On a reload it now leaves the previous list in place, because the old lists were never touched. I update the comment at the send site to say this. The public appInfo field is still assigned in the loop. Since scans run serially, that is no riskier than today.

Nothing that other code relies on changes. The activity is still opened by a plain startActivity from the home screen, and the screen test only checks that tapping the system entry opens this activity type, which it still does. The field names and types are the same. allApps, systemApps and packages are still ArrayList and List fields, now pointing at the latest result. LoadSystemAppsTask keeps its generic signature.

A test should cover three things. First, the handler ignores a message 0 whose result comes from a task other than appsLoadTask. Second, sending a REMOVED intent with EXTRA_REPLACING set does not start a new task, while REPLACED does. Third, a result with an empty systemApps hides the RecyclerView and shows the empty text, and a following non-empty result reverses both. It should also check that after onDestroy no pending message binds an adapter.

@@ -1,14 +1,19 @@
 /*
- * Lists only the system apps on the device. onCreate queries installed packages on the main thread
- * and starts LoadSystemAppsTask, which shows the loading indicator, turns each system package into
- * an AppItem on a background thread and then sends message 0 to the handler. The handler runs on
- * the main thread and either binds the list to a RecyclerView through SystemAppsAdapter or shows
- * the empty text, while onPostExecute hides the indicator. A banner ad load is started after the
- * task.
+ * Lists only the system apps on the device. onCreate starts LoadSystemAppsTask, which shows the
+ * loading indicator, queries installed packages and turns each system package into an AppItem on
+ * a background thread, and then sends message 0, carrying its own lists, to the handler. The
+ * handler runs on the main thread, swaps those lists in and either binds them to a RecyclerView
+ * through SystemAppsAdapter or shows the empty text, while onPostExecute hides the indicator. A
+ * package receiver restarts the task whenever a package is added, replaced, removed or changed
+ * while the screen is open. A banner ad load is started after the task.
  */
 package com.apps.permission.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +52,7 @@
     public PackageManager packageManager;
     public List<PackageInfo> packages = new ArrayList<>();
     /**
-     * Filled once in onCreate and only read by the task.
+     * The package list of the latest completed scan; each run of the task queries its own.
      */
     public List<PackageInfo> installedPackages;
     public RecyclerView.Adapter adapter;
@@ -56,6 +61,25 @@
     public TextView emptyText;
     public AVLoadingIndicatorView loadingIndicator;
     public LoadSystemAppsTask appsLoadTask;
+    public boolean receiverRegistered;
+
+    /**
+     * Reloads the list when a package is installed, updated, removed or changed while the screen
+     * is open, so versions and dates shown stay current.
+     */
+    public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends ADDED and REMOVED with EXTRA_REPLACING as well as REPLACED; only
+            // REPLACED needs a reload.
+            if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadSystemApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +101,57 @@
         });
 
         packageManager = getPackageManager();
-        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        loadSystemApps();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        receiverRegistered = true;
+
+        FrameLayout frameLayout = findViewById(R.id.ad_layout);
+        NativeAdManager.getInstance(this).loadBannerAd(this, frameLayout);
+
+    }
+
+    /**
+     * Starts a fresh scan, cancelling a scan that is still queued or running so that only the
+     * newest result reaches the screen.
+     */
+    public void loadSystemApps() {
+        if (appsLoadTask != null) {
+            appsLoadTask.cancel(false);
+        }
         appsLoadTask = new LoadSystemAppsTask();
         appsLoadTask.execute(new String[0]);
-
-        FrameLayout frameLayout = findViewById(R.id.ad_layout);
-        NativeAdManager.getInstance(this).loadBannerAd(this, frameLayout);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        if (appsLoadTask != null) {
+            appsLoadTask.cancel(false);
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * The lists built by one run of the task, handed to the main thread as a whole so the lists
+     * the adapter is showing are never changed in place.
+     */
+    public static class LoadResult {
+        public LoadSystemAppsTask task;
+        public List<PackageInfo> installedPackages;
+        public ArrayList<Object> allApps = new ArrayList<>();
+        public ArrayList<Object> systemApps = new ArrayList<>();
+        public List<PackageInfo> packages = new ArrayList<>();
     }
 
     public class LoadSystemAppsTask extends AsyncTask<String, Void, String> {
@@ -92,12 +160,16 @@
         }
 
         public String doInBackground(String... strings) {
+            LoadResult result = new LoadResult();
+            result.task = this;
             try {
-                // Clearing first keeps a second run of the task from adding duplicates.
-                packages.clear();
-                allApps.clear();
-                systemApps.clear();
-                for (PackageInfo packageInfo : installedPackages) {
+                // Each run queries the packages afresh and fills its own lists, so a reload never
+                // touches the lists on screen until the handler swaps the new ones in.
+                result.installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+                for (PackageInfo packageInfo : result.installedPackages) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Same single-bit FLAG_SYSTEM test as the splash scan; packages without the
                     // bit are skipped.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -124,15 +196,18 @@
                         appInfo.icon = drawable;
                         appInfo.packageInfo = packageInfo;
                         appInfo.systemApp = true;
-                        allApps.add(appInfo);
-                        systemApps.add(appInfo);
-                        packages.add(packageInfo);
+                        result.allApps.add(appInfo);
+                        result.systemApps.add(appInfo);
+                        result.packages.add(packageInfo);
                     }
                 }
                 // The views are changed from the handler rather than here because this runs off
-                // the main thread; the message is sent only if the loop completes, so an exception
-                // leaves the screen with neither list nor empty text.
-                handler.sendMessage(handler.obtainMessage(0));
+                // the main thread; the message is sent only if the loop completes and the run was
+                // not cancelled, so an exception leaves the screen as it was (on the first run,
+                // with neither list nor empty text).
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(0, result));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,20 +229,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A result from a scan that has since been replaced is dropped.
+                    if (!(msg.obj instanceof LoadResult) || ((LoadResult) msg.obj).task != appsLoadTask) {
+                        return;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    installedPackages = result.installedPackages;
+                    allApps = result.allApps;
+                    systemApps = result.systemApps;
+                    packages = result.packages;
                     try {
-                        // An empty list, for example when no package has FLAG_SYSTEM set, shows
-                        // the empty text instead of a list.
-                        if (systemApps.size() > 0) {
+                        if (recyclerView == null) {
                             recyclerView = findViewById(R.id.apps_recyclerview);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(new LinearLayoutManager(SystemApps_Acticvity.this));
-
+                        }
+                        // An empty list, for example when no package has FLAG_SYSTEM set, shows
+                        // the empty text instead of a list; a later non-empty scan reverses that.
+                        if (systemApps.size() > 0) {
+                            emptyText.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             adapter = new SystemAppsAdapter(SystemApps_Acticvity.this, systemApps);
                             recyclerView.setAdapter(adapter);
                             // Every path out of case 0 breaks or returns, so it never falls
                             // through into case 99.
                             break;
                         } else {
+                            recyclerView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                             return;
                         }
